The matrix view test only checks well-aimed input: a double click right on the "web" row, a tooltip over a cell that holds a count, and row indexes inside the table. It says nothing about input that lands outside the matrix or the row header, such as a single click, a double click just above the first row, a pointer past the last column or above the top row, an empty cell, or a row index one past the end. Such input must be ignored quietly, without expanding a row or inventing a tooltip, and the test should pin that down.

The test builds a frame around a `DsmTable` for a model with both groupings off, so the top rows are web, core and lib. It records the row names, three graph edges, the rows after a double click at (30, 5) in the row header, a tooltip at a point inside the Controller column and core row, two painted pixels and whether the component is showing. Everything is gathered on the event thread into `result` and asserted by index afterwards.

All of these probes hit exactly where a row or cell sits. The view turns pixel positions into row and column indexes, and the usual weak spots of such a mapping are not exercised. A point with a small negative coordinate is the classic one: Java integer division rounds toward zero, so -5 divided by a cell size of 20 gives 0, and a naive mapping takes a click just above the header for a click on row 0. The same holds for a tooltip request at y = -3, which would land in row 0 (View after expansion), or at x = -3, which would land in column 0. On the other side, a pointer at column index 4 when there are only four rows either has to be recognised as outside or risks an index error.

The row header has its own case: the existing double click uses click count 2, and nothing says that a single press at the same spot leaves the tree alone. If the handler ignored the click count, a single click would expand "web" and the test would not notice.

There is also the question of row indexes. The private `rows` helper loops until `getRowByIndex(i)` returns null, so the test already relies on the first index past the end giving null, but never states it. I want that spelled out, both before expansion at index 3 and after it at index 4, so a change that throws instead shows up as a clear failure rather than an odd loop error.

Finally, the tooltip check covers a cell with a count but not an empty one. The painting check already says that lib uses nothing of View, at the cell in column 3 and row 0; the tooltip for that same cell should be null rather than something like "lib -> View (0)".

I keep these new checks apart from `result`. The existing assertions read `result.get(0)` through `result.get(8)` by position; pushing new values into the middle of that list would shift every later index and force me to renumber checks that have nothing to do with this. A second list, `edgeCases`, filled in the same lambda and asserted after the existing assertions, leaves every present check exactly as it is. Nothing is dropped or loosened.

The order of probes matters. The single click and the double click at y = -5 must happen before the real double click on "web", since afterwards row 0 is View and an accidental expansion would be harder to read; before it, any wrong hit shows as rows other than web, core, lib. Both are recorded with `rows(table)` and expected to equal List.of("web", "core", "lib"). If the mapping rounded -5 toward zero, the present code would record View, Controller, core, lib for that probe, which is precisely the outcome the assertion rejects. And since a wrong expansion would also break the later `result.get(4)` check, the new probes cannot hide behind the old one.

The tooltip probes come right after the existing tooltip, where `box`, `controller` and `coreRow` are known. With box 20 as in the comment, the empty cell is probed at (62, 2), one column past the last at (82, 42), above the top row at (22, -3), and left of the first column at (-3, 42). All four are expected to be null. The point (82, 42) is beyond the preferred width of 81, so a view that clamps or indexes blindly would either throw or return the core-row tooltip of some column; the assertion pins null. To keep these four lines readable I add a small private helper that wraps `getComponent().getToolTipText(mouseAt(...))`, next to `mouseAt`; the existing tooltip call stays as written so that its line is untouched.

The past-end row indexes are simple: `getRowByIndex(3)` before expansion and `getRowByIndex(4)` after it, both asserted null with `assertNull`, which the file already imports. No new import is needed; `List`, `ArrayList` and `MouseEvent` are already there.

I leave the negative index out. What `getRowByIndex(-1)` should do is a matter of the table's contract that the loop in `rows` never touches, and pinning it here would decide an API question inside a view test. The click and tooltip probes I add all come from real user input — presses and pointer moves — where ignoring out-of-range positions is clearly the wanted behaviour. I also leave the painted image at its present size, since its existing pixel checks already describe the grid, and a larger canvas would test layout rather than input.

One detail on the event thread: the frame is disposed at the end of the lambda as now, and all the new values are captured before that, so asserting them afterwards on the test thread follows the pattern the file already uses and the comment about gathering there and asserting afterwards stays true.

@@ -40,6 +40,8 @@
     DsmModel<ClassNode> model = DsmInput.model(project, settings);
     DsmTableFactory factory = ApplicationManager.getApplication().getService(DsmTableFactory.class);
     List<Object> result = new ArrayList<>();
+    // Boundary cases are gathered apart, so the indexes into result stay as they are.
+    List<Object> edgeCases = new ArrayList<>();
     // A one-element array, because the lambda cannot assign a local variable.
     JFrame[] frame = new JFrame[1];
     // Components are built, used and disposed on the event thread; values are gathered there and
@@ -60,11 +62,24 @@
       // Nothing in app.web uses util directly, so this edge is null.
       result.add(table.getGraph().edge(web, lib));
 
+      // There is no row past the last one.
+      edgeCases.add(table.getRowByIndex(3));
+
+      Component header = pane.getRowHeader().getView();
+      // A single click on the row "web" is not enough to expand it.
+      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 5, 1, false));
+      edgeCases.add(rows(table));
+      // A double click just above the first row, at y = -5, hits no row; integer division would
+      // round -5 / size to 0 and wrongly take it for "web".
+      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, 30, -5, 2, false));
+      edgeCases.add(rows(table));
+
       // a double click on the row "web" expands it
-      Component header = pane.getRowHeader().getView();
       // Click count 2 at (30, 5) lands in row 0, "web", and expands it.
       header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 5, 2, false));
       result.add(rows(table));
+      // With four rows now, index 4 is one past the end.
+      edgeCases.add(table.getRowByIndex(4));
       // After expansion there are four rows; e.g. a preferred width of 81 gives a cell size of 20.
       int box = (table.getComponent().getPreferredSize().width - 1) / 4;
       // Row indexes after expansion: 0 View, 1 Controller, 2 core, 3 lib.
@@ -72,6 +87,13 @@
       // x picks the column and y the row; the +2 keeps the point inside the cell rather than on
       // its edge.
       result.add(table.getComponent().getToolTipText(mouseAt(table, controller * box + 2, coreRow * box + 2)));
+      // A cell without a dependency (lib uses nothing of View) has no tooltip.
+      edgeCases.add(toolTipAt(table, 3 * box + 2, 0 * box + 2));
+      // Points outside the grid have no cell: one column past the last, just above the top row,
+      // and just left of the first column.
+      edgeCases.add(toolTipAt(table, 4 * box + 2, coreRow * box + 2));
+      edgeCases.add(toolTipAt(table, controller * box + 2, -3));
+      edgeCases.add(toolTipAt(table, -3, coreRow * box + 2));
       BufferedImage image = new BufferedImage(4 * box, 4 * box, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = image.createGraphics();
       g.setClip(0, 0, 4 * box, 4 * box);
@@ -92,6 +114,19 @@
     assertEquals(true, result.get(6));
     assertEquals(false, result.get(7));
     assertTrue((Boolean)result.get(8));
+
+    // No row past the last one before expansion.
+    assertNull(edgeCases.get(0));
+    // Neither a single click nor a double click above the first row expands anything.
+    assertEquals(List.of("web", "core", "lib"), edgeCases.get(1));
+    assertEquals(List.of("web", "core", "lib"), edgeCases.get(2));
+    // No row past the last one after expansion.
+    assertNull(edgeCases.get(3));
+    // No tooltip for an empty cell, nor for points outside the grid.
+    assertNull(edgeCases.get(4));
+    assertNull(edgeCases.get(5));
+    assertNull(edgeCases.get(6));
+    assertNull(edgeCases.get(7));
   }
 
   private static List<String> rows(DsmTable<ClassNode> table) {
@@ -100,6 +135,10 @@
     return names;
   }
 
+  private static String toolTipAt(DsmTable<?> table, int x, int y) {
+    return table.getComponent().getToolTipText(mouseAt(table, x, y));
+  }
+
   private static MouseEvent mouseAt(DsmTable<?> table, int x, int y) {
     return new MouseEvent(table.getComponent(), MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false);
   }
